On the join challenge screen, the only way to send the form is to tap the join button. Someone who has just typed the password has to leave the keyboard and find the button, and a user with a physical keyboard gets nothing from pressing Enter. Let the user send the form straight from the password field, with the on-screen keyboard's action key (shown as a "go" action) or a hardware Enter. It should send exactly what the button sends, once per key press, and put the on-screen keyboard away. The button must keep working as it does now.

Today the request has one trigger. The button's click listener starts the loading dialog, reads the name and password from the holder, and hands both to ChallengeJoinRequestService. The password field is only ever read; mapFields attaches nothing to it. So whatever key the user presses after the last character of the password, this fragment never hears about it.

The password is the natural last input of this form, so that is where the keyboard should be able to submit. I leave the name field alone: sending from there would usually fire before a password exists. Android already offers the right hook, an editor action listener on the text field, which covers both the on-screen action key and a hardware Enter. A raw key listener would be the obvious alternative, but on-screen keyboards normally report their action key as an editor action and not as a key event, so it would miss the main case.

Both triggers have to do the same thing, so the body of onClick moves into a private joinChallenge method that the button and the keyboard share. I prefer that to calling performClick on the button from the listener, which would also play click feedback for a tap that never happened. The order inside stays the same: loading dialog first, then the two reads, then the request with the same callback. The comment about reading the fields at click time would become too narrow, so it has to speak of the moment the join starts. The description at the top of the file mentions only a button click, and needs the new trigger too.

The field also has to ask for the go action, since otherwise the keyboard picks one by itself. Setting the ime options outright would wipe any flags the layout may have put there, and whether it has any still has to be checked. Clearing only the action bits is safe either way. If the field arrived with 0x10000006, the done action plus the no-extract flag, it ends up as 0x10000002: same flag, action now go. A field with 0 simply becomes 2.

Hardware Enter needs more care. The text view reports it to the listener with a key event, and once the press has been handled, it reports the release as well. Holding the key down produces repeats too. If every call started a join, one press could send two requests or more. So the listener joins only on a key-down with a repeat count of zero, but still returns true for the repeats and the release, so that they are swallowed. Any other action returns false and keeps its default handling.

Take the name "Liga" and the password "abc". At present, pressing the action key in the password field starts no request; only the button leads to startRequest("Liga", "abc"). With the change, the go action arrives with a null event, the listener hides the keyboard, and startRequest("Liga", "abc") runs once. A hardware Enter held briefly gives a down with repeat count 0, a down with repeat count 1 and an up: the first one joins, the other two do nothing.

Handling the go action does not close the on-screen keyboard on its own, so the listener hides it explicitly through the input method manager, using the field's window token. Otherwise it could sit under or over the loading dialog. I keep this out of joinChallenge so that the button path behaves exactly as before. The activity creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down that the go action sends both current field values once, that an Enter press followed by repeats and a release also sends once, that an unrelated action such as next returns false and sends nothing, and that the button still sends the same pair. It is also worth checking on a device that the password field is single-line, because a multi-line field would probably show a newline key in place of the go action.

@@ -1,15 +1,22 @@
 /*
- * Joins a challenge by name and password entered by the user. A button click shows the loading
- * dialog and sends both fields to ChallengeJoinRequestService. On success a finishing dialog is
+ * Joins a challenge by name and password entered by the user. A button click, or the go action or
+ * Enter key in the password field, shows the loading dialog and sends both fields to
+ * ChallengeJoinRequestService. On success a finishing dialog is
  * shown and the challenge list is flagged for reload; on error an error dialog is shown.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fentato.labolsadelaliga.R;
 import com.fentato.labolsadelaliga.ui.activities.base.BaseABFragmentActivity;
@@ -32,20 +39,46 @@
 	public void mapFields(View rootView) {
 		holder = new FragmentChallengeJoinHolder(rootView);
 		holder.getChallengeJoinButton().setOnClickListener(joinButtonClick);
+
+		// Only the action is replaced, any other ime flags of the field are kept.
+		TextView pwdField = holder.getChallengePwd();
+		pwdField.setImeOptions((pwdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		pwdField.setOnEditorActionListener(pwdEditorAction);
 	}
 
 	private OnClickListener joinButtonClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadingDialogStart();
-			
-			// Both fields are read at click time, so edits made right before the click are used.
-			String name = holder.getChallengeName().getText().toString();
-			String pwd = holder.getChallengePwd().getText().toString();
-			
-			new ChallengeJoinRequestService(getActivity(), challengeJoinRequestCallback).startRequest(name, pwd);
+			joinChallenge();
 		}
 	};
+
+	private OnEditorActionListener pwdEditorAction = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			// Enter is also reported on repeat and release, only the first key down joins.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				joinChallenge();
+			}
+			return true;
+		}
+	};
+
+	private void joinChallenge() {
+		loadingDialogStart();
+
+		// Both fields are read when the join starts, so edits made right before it are used.
+		String name = holder.getChallengeName().getText().toString();
+		String pwd = holder.getChallengePwd().getText().toString();
+
+		new ChallengeJoinRequestService(getActivity(), challengeJoinRequestCallback).startRequest(name, pwd);
+	}
 	
 	private ChallengeJoinRequestCallback challengeJoinRequestCallback = new ChallengeJoinRequestCallback() {
 		@Override
